A mart row has two product slots, but a group can arrive with only one product, or with none. Today an unused slot is left exactly as it was. A row that is filled a second time can therefore show a product from the previous group beside the new one, and that product may still be tappable. Slots with no product in the current group should appear blank and not respond to taps, while the remaining product keeps its usual place and size. A slot must return to normal once its group has a product for it again.

The row has two slots, and setData fills them from the first two entries of ItemList. If the list is null or empty, it returns before touching any view. If the list has one entry, the loop breaks at index 1. In both cases the comment says the views keep whatever they showed before. That is harmless on a freshly inflated row with nothing in it, but wrong once the same cell is given a second group, which is probably routine for a list cell.

Take a cell first given a group with products A and B, then a group with only C. Under the present lines, index 0 is rewritten to C, and at index 1 the size check 1 <= 1 holds, so the loop breaks. The row reads C and B, although B is not in the group. The click handler takes its product from the container's tag, so a tap on the right side probably still opens B, with tracking chosen by the new group's IsMain flag. With the new lines, itemCount is 1, index 0 shows C, and index 1 goes to hide(), so the right half is blank.

The second example is an empty list after A and B. At present size() == 0 returns early and both old products stay on screen. With the new lines itemCount is 0 and both slots are hidden. A null list takes the same path, because it counts as zero products. A caller will notice this: such a row is now blank where it used to keep its earlier content. The row still takes up its space. Dropping empty groups altogether is a decision for whatever builds the list, and I leave it there.

For the hidden state I choose INVISIBLE over GONE. The image width is computed as half the screen less a margin, so the row is designed around two halves. I cannot be sure how the layout would place a lone container if its neighbour left the measurement, and INVISIBLE avoids the question: the single product stays where it is and keeps its size. Stretching the lone product across the row is another option, but it would need a second image size and probably a different layout, which is far more than this need calls for.

Hiding alone would stop touches, but I also drop the click listener and the tag. The tag is how a product reaches onClick, and a slot with no product should not go on holding one from an earlier group. I clear the listener before the tag, so there is no moment when a listener is attached to a container without a product. I leave the banner image alone. displayImage may remember what it last loaded into that view, and blanking the image behind its back could stop it from reappearing; since the whole container is hidden, the old picture is not seen anyway.

The reverse step matters just as much. Once a slot can be hidden, every bind that has a product for it must make it visible again, or a C-only group followed by A and B would lose B for good. That is why show() runs for each filled slot before its texts are set. I put both operations on SubProductCell, which already receives the container in its constructor and only has to keep it. The loop then says plainly which state each slot is in, and the pair sits together.

The loop now visits every slot instead of leaving early, and its bound comes from subCells rather than a separate count of 2. It also means that a null or empty list now reaches the cells, where it used to return first. That is safe as long as the view is inflated before data arrives, which a filled group already requires. The header comment needs a few words about slots without an entry, and the comment describing the early return has to go because it would no longer be true.

A test should bind one cell several times in a row: two products, then one, then two again, checking that the second container goes from visible to invisible and back, and that its tag is null in between. A further case should bind an empty list and a null list after a full group and expect both containers invisible. A group with three entries should still show only the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows two products of a mart item group side by side. inflateView binds the two product
  * containers and wraps each in a SubProductCell that holds its inner views and sizes its image.
- * setData then fills the cells from the first two entries of ItemList. onClick reads the product
+ * setData then fills the cells from the first two entries of ItemList and hides every slot that
+ * has no entry, keeping its space in the row. onClick reads the product
  * stored as the tapped container's tag, records a tracking event chosen by the group's IsMain
  * flag, and opens the product's landing link or posts its API URL as a category event.
  * productViews, subCells and sizeRatios share one index, so index 0 is always vProduct1.
@@ -69,8 +70,10 @@
 		@ViewId(id=R.id.vFreeDelivery) View vFreeDelivery;
 		@ViewId(id=R.id.ivSoldout) ImageView ivSoldout;
 		private MartItemTypeZCell parent;
+		private View container;
 		public SubProductCell(View view,int index) {
 			parent = MartItemTypeZCell.this;
+			container = view;
 			ViewInjector.injectViews(this,view );
 			// lazily create the shared holders before asking for the device type
 			if( AppContextHolder.instance == null ){
@@ -97,6 +100,25 @@
 			int imageHeight = sizeRatios[index][1];
 			float height = ( (float)width * imageHeight) / (float)imageWidth;
 			ivBanner.setLayoutParams( new RelativeLayout.LayoutParams(width, (int)height) );
+		}
+
+		/**
+		 * Brings the slot back for a product; needed on every bind, because an earlier group may
+		 * have left it hidden.
+		 */
+		void show() {
+			container.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Blanks the slot when the group has no product for it. The container stays INVISIBLE
+		 * rather than GONE so that the other product keeps its half of the row, and it lets go
+		 * of the earlier product so that it cannot be opened from here.
+		 */
+		void hide() {
+			container.setVisibility(INVISIBLE);
+			container.setOnClickListener(null);
+			container.setTag(null);
 		}
 	}
 
@@ -120,15 +142,17 @@
 	@Override
 	public void setData(final MartViewResult.ItemGroupResult data) {
 		super.setData(data);
-		// A null or empty list returns before touching any view, so the views keep whatever they
-		// showed before; with one item, the second slot is likewise left as it was.
-		if(data.ItemList == null) return;
-		if(data.ItemList.size() == 0) return;
-		int count = 2;
-		for(int index=0; index<count; index++){
-			if( data.ItemList.size() <= index ) break;
+		// A null list counts as no products. Every slot is visited, so one without a product is
+		// hidden instead of keeping what an earlier group showed there.
+		int itemCount = data.ItemList == null ? 0 : data.ItemList.size();
+		for(int index=0; index<subCells.length; index++){
+			SubProductCell cell = subCells[index];
+			if( index >= itemCount ){
+				cell.hide();
+				continue;
+			}
 			MartViewResult.ItemResult item = data.ItemList.get(index);
-			SubProductCell cell = subCells[index];
+			cell.show();
 			cell.tvTitle.setText(item.Title);
 			// The discount badge and the struck-through original price appear only when
 			// DiscountRate is non-empty and not "0"; otherwise the badge is removed and the
